Reloading the config only fills in the prefix, suffix and colour of the DEFAULT group when they are missing. The module switches for custom join/leave messages and for the tab list get no such treatment. If a server owner's config.yml lacks `modules.customJoinAndLeave.enabled` or `modules.tab.enabled`, those settings simply stay absent. The join and leave handlers then fail on every join and quit. Reload should also give these switches a safe "off" value when they are missing, save that back to the file, and report which keys it had to add.

When the LAUNCHED_ONCE marker exists, `reloadConfig` loads the YAML file and runs three hand-written checks. Each one asks `config.contains` about a single `groups.group.DEFAULT` key and calls `config.set` with a literal when the key is absent. After that it saves the file and prints "reloaded config". Only those three keys are covered. Any other key the rest of the plugin reads is left absent if the owner's file lacks it.

Two of those other keys matter a lot. The join and leave handlers call `Config.getObject("modules.customJoinAndLeave.enabled").equals(true)`, and the join handler does the same with `modules.tab.enabled`. `getObject` passes straight to `config.get`, which returns null for an absent path. So a config that predates either module, or one where the owner deleted the section, makes `.equals` throw a NullPointerException on every player join or quit. The file's own job is to make sure the settings the plugin relies on exist, and these two switches slip through that.

I want to widen the defaulting step rather than patch the callers. Defaulting already lives in this class, and the comment over it already promises "only absent keys get defaults". The three near-identical if-blocks also show that this wants to be a table. I'll introduce a private static ordered map of path to default value, filled in a static initialiser. It holds the three existing DEFAULT group entries with exactly their current values ("Guest - ", " : ", "&f"), followed by `modules.customJoinAndLeave.enabled` and `modules.tab.enabled`, both `false`. I use a `LinkedHashMap` so the keys are set in a fixed order. That keeps the written file predictable, and the group keys land first as they do now. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A small private helper loops over that map. For each path that `config.contains` reports as absent, it calls `config.set` with the default, prints the path it added, and counts it. It returns the count, and `reloadConfig` prints a summary line when the count is above zero. I choose `false` for the module switches on purpose. Turning a feature on just because its key was missing would surprise an owner, and with `false` the handlers' `.equals(true)` test simply takes the "disabled" path. I leave out join and leave message texts. With the switches off they are never read, and an owner who turns a module on is expected to write the text anyway.

Everything else in `reloadConfig` stays as it is. The directory and VERSION checks, the download branch, the recursive call, the always-performed save with its swallowed exception, and the "reloaded config" line are untouched. The save still runs unconditionally, so a file that gained defaults gets them written to disk. On first launch the downloaded file passes through the same branch via the recursive call. If the published default lacks the module switches, they are added there too.

Take a config.yml that has the DEFAULT group complete but no `modules` section. With the present code, reload sets nothing and saves the file unchanged. `getObject("modules.customJoinAndLeave.enabled")` returns null and the join handler throws. With the new code, reload prints "added missing config key modules.customJoinAndLeave.enabled" and "added missing config key modules.tab.enabled", then "added 2 missing config keys". It saves both as `false`, and the handlers see `Boolean.FALSE`, which does not equal `true`, so they skip their work.

Now take a config.yml with `modules.tab.enabled: true` and `groups.group.DEFAULT.prefix: "&7Visitor - "` but no DEFAULT suffix. Today only the suffix gets " : " and the file is saved. Under the new code the suffix also gets " : ", and `modules.customJoinAndLeave.enabled` is added as `false` and reported if it is missing. The owner's prefix and the `true` tab switch are kept, because `contains` is true for them. The colour key is filled as before if it is missing.

There are edge cases to keep in mind. A key that is present but has the wrong type, for instance `enabled: "yes"`, counts as present and is not replaced. That matches the existing rule that an owner's values are never overwritten. A YAML key written with an empty value probably loads as absent, in which case it is filled. That still has to be checked against how Bukkit's memory sections treat nulls, but either outcome is safer than today. The map is private and only read inside reload, so callers cannot change it. `setObject`, `getString` and `getObject` keep their signatures and behaviour, and every existing call site compiles and behaves as before, except that the module lookups no longer come back null.

The top-of-file comment currently says reload fills in "any missing DEFAULT group keys". That becomes false, so I'll extend it to mention the module switches. I'll also reword the comment above the fill step so it no longer implies only the group keys are handled. The helper gets its own short comment stating that present keys are never touched.

A test should write a config.yml without a `modules` section and create the LAUNCHED_ONCE marker. It then calls `reloadConfig` and asserts that `Config.getObject("modules.customJoinAndLeave.enabled")` and `Config.getObject("modules.tab.enabled")` both equal `false`, and that reloading a fresh `YamlConfiguration` from the file shows the same. A second case should preset `modules.tab.enabled: true` and a custom DEFAULT prefix, then assert both survive the reload unchanged while a missing suffix becomes " : ".

@@ -2,12 +2,14 @@
  * Holds the plugin's YAML settings in one static field that every class shares, loaded from
  * plugins/chatmgr/config.yml. reloadConfig must run before any getter. On first launch it fetches
  * a default file, creates a LAUNCHED_ONCE marker and calls itself once to load that file. On later
- * launches it fills in any missing DEFAULT group keys and writes the file back.
+ * launches it fills in any missing DEFAULT group keys and module switches and writes the file back.
  */
 package net.rennorix.chat.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rennorix.chat.api.Download;
 
@@ -21,6 +23,20 @@
 	 * before then.
 	 */
 	public static FileConfiguration config = null;
+	
+	/**
+	 * Keys that reloadConfig fills in when the loaded file lacks them, set in this order. The
+	 * module switches default to off so a missing key never turns a feature on.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("groups.group.DEFAULT.prefix", "Guest - ");
+		DEFAULTS.put("groups.group.DEFAULT.suffix", " : ");
+		DEFAULTS.put("groups.group.DEFAULT.color", "&f");
+		DEFAULTS.put("modules.customJoinAndLeave.enabled", false);
+		DEFAULTS.put("modules.tab.enabled", false);
+	}
 
 	/**
 	 * Order matters: the folder and the VERSION file come first, then the marker decides between
@@ -42,17 +58,12 @@
 		if (new File("plugins/chatmgr/LAUNCHED_ONCE").exists()) {
 			config = YamlConfiguration.loadConfiguration(new File("plugins/chatmgr/config.yml"));
 			
-			// Only absent keys get defaults, so values a server owner set stay as they are. The
-			// save then writes these defaults into the file, and a failed save is silently
-			// ignored.
-			if (!config.contains("groups.group.DEFAULT.prefix")) {
-				config.set("groups.group.DEFAULT.prefix", "Guest - ");
-			}
-			if (!config.contains("groups.group.DEFAULT.suffix")) {
-				config.set("groups.group.DEFAULT.suffix", " : ");
-			}
-			if (!config.contains("groups.group.DEFAULT.color")) {
-				config.set("groups.group.DEFAULT.color", "&f");
+			// Only absent keys from DEFAULTS get filled, so values a server owner set stay as
+			// they are. The save then writes these defaults into the file, and a failed save is
+			// silently ignored.
+			int filled = fillDefaults();
+			if (filled > 0) {
+				System.out.println("added " + filled + " missing config keys");
 			}
 			try {
 				config.save(new File("plugins/chatmgr/config.yml"));
@@ -75,6 +86,22 @@
 	}
 	
 	/**
+	 * Sets every DEFAULTS key that the loaded config lacks and returns how many were set. Keys
+	 * that are present are left alone, even when their value differs from the default.
+	 */
+	private static int fillDefaults() {
+		int filled = 0;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!config.contains(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				System.out.println("added missing config key " + entry.getKey());
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
 	 * These getters and setObject pass straight through to the shared config. setObject changes
 	 * only the in-memory copy until something calls save.
 	 */
